The wrapper around the AIUI agent keeps a state field that is meant to tell whether the agent is already awake, but nothing ever updates it, so it stays idle forever. As a result, every voice start sends another wakeup command, even while the agent is already working, and callers have no way to ask what state the agent is in. The wrapper should follow the state the agent itself reports and send a wakeup only when it is not already working. It should also let callers read that state, and reset it when the agent is destroyed.

The class holds one agent and a field mAIUIState that starts at 1, commented as the idle state. startVoiceTranslate checks it against 3, the working state, and sends the wakeup command (7) only when the agent is not working. The idea is sound, because the Chinese comment says a wakeup is needed to change the agent's internal state before it accepts speech. Nothing in the class ever assigns mAIUIState after its initialiser, though. So the check `3 != this.mAIUIState` is always true, and the wakeup goes out on every voice start.

The cause is how the listener is wired. checkAIUIAgent passes mAIUIListener, the caller's own listener from init, straight to AIUIAgent.createAgent. Every event the agent produces, including the state events that would tell us it is awake, goes to the caller and never to this class. The wrapper has no hook where it could learn the state, and the field was left as dead weight.

I want the wrapper to see events itself and still hand every one of them to the caller. The simplest shape is a listener owned by the class, held in a final field. It receives each AIUIEvent, records the state when the event is a state event, and then forwards the same event object to whatever listener init stored. That forwarding listener is what checkAIUIAgent hands to createAgent instead of mAIUIListener. The null check on mAIUIListener in checkAIUIAgent stays as it is. An agent is still only created once a caller has called init, so the rule in the file header about init coming first still holds.

I can see two other options. One is to ask callers to feed state back into the wrapper from their own listener. That pushes SDK bookkeeping onto every caller, and it fails silently when one of them forgets. The other is to query the agent for its state before each voice start, but the file uses no such query and I don't want to lean on an SDK call it doesn't already use. Intercepting the events the agent already sends is the least invasive choice, and it needs only the AIUIEvent type from the same SDK package, so the single new import is com.iflytek.aiui.AIUIEvent.

For the event itself, I read the public eventType and arg1 of AIUIEvent. The file writes SDK codes as bare numbers with a comment: 2 for write, 5 for start, 6 for stop, 7 for wakeup, 22 and 23 for recording. I keep that style and compare eventType against 3, the state event, with arg1 carrying the new state. The state values are the ones the file already uses: 1 idle and 3 working, plus 2 ready, which the SDK reports between the two. I store arg1 as it comes rather than mapping it, so the field mirrors the agent exactly.

Threading matters here. The SDK probably calls the listener on its own worker thread, while startVoiceTranslate runs on whatever thread the caller uses, likely the UI thread. A plain int written on one thread and read on another has no visibility guarantee, so mAIUIState becomes volatile. Only single reads and writes of one int happen, so volatile is enough and no lock is needed. For the same reason, the forwarding code copies mAIUIListener into a local before the null check and the call. A concurrent init then cannot swap it between those two steps.

Forwarding reads mAIUIListener at event time rather than capturing it when the agent is created. This has one effect a caller could notice. Today, calling init again after the agent exists changes nothing for that agent, because it holds the old listener. With the new design, the new listener starts getting events from the next one on. I think that is what a caller calling init again would expect, and I state it in init's doc comment. When no listener is set, nothing is forwarded, but the state is still recorded. That case can't arise with an agent anyway, since checkAIUIAgent refuses to create one without a listener.

I deliberately do not drop or filter any event before forwarding. Every event, state events included, reaches the caller unchanged, the same object as before, so result handling in the app sees exactly what it sees today. The state check is guarded by `null != event`, so an unexpected null is still forwarded rather than throwing inside the SDK callback.

onDestroy has to reset the state. It stops and destroys the agent and clears mAIUIAgent so the next checkAIUIAgent builds a fresh one. A fresh agent starts asleep, so a leftover 3 would make the next startVoiceTranslate skip the wakeup on an agent that needs it. After mAIUIAgent is cleared I set mAIUIState back to 1, and I extend the existing comment there, which describes what the clearing is for.

Callers also get read access. getAIUIState returns the last reported value, and isAIUIWorking is the convenience check for 3. A voice button can use these to show whether the agent is awake. Before any state event, and again after onDestroy, getAIUIState returns 1, matching the initial value the field already has.

startVoiceTranslate itself barely changes. The condition stays `3 != this.mAIUIState`, and only its comment changes, to say where the value now comes from. It still uses mAIUIAgent without creating it. That is a separate matter that the existing comment already documents, and this feature does not touch it. The file header says init stores the listener the agent reports to, which is no longer literally true, so I reword it to say the agent's events are forwarded to that listener.

Here is an example. The app calls init, then startTranslate("你好"), then startVoiceTranslate twice, with the agent reporting a state event with arg1 3 after the first wakeup. Today mAIUIState is 1 on both voice calls, so the agent receives 7 then 22, and then 7 and 22 again. With the new lines, the first call still sends 7 then 22. The state event sets mAIUIState to 3, so the second call sends only 22. If the agent later reports arg1 2 after falling asleep, the next voice start sends the wakeup again, as it should.

The second example is onDestroy followed by a new session. Today the field was 1 all along, so nothing differs. With the new lines, a state of 3 reached before onDestroy goes back to 1, getAIUIState returns 1, and the first voice start on the rebuilt agent sends the wakeup.

As for the existing test, startTranslate before init still returns early with the toast, and mAIUIAgent stays null. Init with an anonymous listener, startTranslate with an empty string, and onDestroy all behave as before, because init's signature and body stay the same apart from the doc comment. A new test should pin down three things. First, getAIUIState is 1 on a fresh instance. Second, an event with eventType 3 and arg1 3 delivered through the listener handed to the agent makes isAIUIWorking true and reaches the caller's listener, probably by reaching mStateListener through the same field helper the tests already use. Third, onDestroy returns the state to 1. Because AppTestCase swaps mInstance, each test gets a fresh singleton with the initial state.

@@ -1,6 +1,6 @@
 /*
  * Wraps one iFlytek AIUI agent for semantic processing of typed text and recorded speech. init
- * stores the listener that the agent reports results to, and must come before startTranslate,
+ * stores the listener that the agent's events are forwarded to, and must come before startTranslate,
  * because checkAIUIAgent refuses to create an agent without it. The agent is created lazily on the
  * first startTranslate, using params read from an asset config, and gets the start command at
  * once. startVoiceTranslate and stopVoiceTranslate send wakeup and record commands to that same
@@ -15,6 +15,7 @@
 
 import com.minolor.onenote.util.LogUtil;
 import com.iflytek.aiui.AIUIAgent;
+import com.iflytek.aiui.AIUIEvent;
 import com.iflytek.aiui.AIUIListener;
 import com.iflytek.aiui.AIUIMessage;
 
@@ -25,17 +26,61 @@
 	private static final String TAG = "AIUIUtils";
 	private Activity mActivity;
 	private  AIUIAgent mAIUIAgent = null;
-	// 1: idle state
-	private int mAIUIState = 1;
+	// Last state reported by the agent through a state event (1: idle, 2: ready, 3: working).
+	// Written from the SDK callback and read from the caller's thread, hence volatile.
+	private volatile int mAIUIState = 1;
 	private static AIUIUtils mInstance;
 	private AIUIListener mAIUIListener;
+	// Listener handed to the agent: it records state events and forwards every event to the
+	// listener set through init.
+	private final AIUIListener mStateListener = new AIUIListener() {
+		@Override
+		public void onEvent(AIUIEvent event) {
+			onAgentEvent(event);
+		}
+	};
 	private AIUIUtils(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
 	}
+	/**
+	 * Sets the listener that receives every agent event. It is read on each event, so a later
+	 * init call takes over from the next event, also for an agent that already exists.
+	 */
 	public void init(AIUIListener mAIUIListener) {
 		this.mAIUIListener = mAIUIListener;
 		LogUtil.d(TAG, "::init");
+	}
+
+	/**
+	 * Last agent state seen: 1 idle, 2 ready, 3 working. Stays 1 until the agent reports a state,
+	 * and returns to 1 after onDestroy.
+	 */
+	public int getAIUIState() {
+		return mAIUIState;
+	}
+
+	/**
+	 * True once the agent has reported the working state, meaning it is awake and takes audio
+	 * without another wakeup command.
+	 */
+	public boolean isAIUIWorking() {
+		return 3 == mAIUIState;
+	}
+
+	private void onAgentEvent(AIUIEvent event) {
+		// 3: state event, arg1 carries the new state
+		if (null != event && 3 == event.eventType) {
+			if (mAIUIState != event.arg1) {
+				LogUtil.d(TAG, "aiui state " + mAIUIState + " -> " + event.arg1);
+			}
+			mAIUIState = event.arg1;
+		}
+		// Every event, state events included, goes on unchanged to the listener set through init.
+		AIUIListener listener = mAIUIListener;
+		if (null != listener) {
+			listener.onEvent(event);
+		}
 	}
 	/**
 	 * Lazy singleton: the activity passed on the first call is kept for toasts and asset access,
@@ -98,11 +143,13 @@
 		    // 6: stop command
 		    AIUIMessage stopMsg = new AIUIMessage(6, 0, 0, null, null);
 		    // Stop goes out before destroy, and the field is then cleared so the next
-		    // checkAIUIAgent call builds a fresh agent and sends start again.
+		    // checkAIUIAgent call builds a fresh agent and sends start again. The state goes
+		    // back to idle, since a fresh agent needs a wakeup before it takes audio.
 		    mAIUIAgent.sendMessage(stopMsg);
 
 		    mAIUIAgent.destroy();
 		    mAIUIAgent = null;
+		    mAIUIState = 1;
 		}
 		LogUtil.d(TAG, "::onDestroy");
 	}
@@ -116,7 +163,9 @@
 		if (null != mAIUIListener) {
 		    if (null == mAIUIAgent) {
 				LogUtil.i(TAG, "create aiui agent");
-		        mAIUIAgent = AIUIAgent.createAgent(mActivity, getAIUIParams(), mAIUIListener);
+		        // The agent reports to mStateListener, which tracks the state and forwards to
+		        // mAIUIListener.
+		        mAIUIAgent = AIUIAgent.createAgent(mActivity, getAIUIParams(), mStateListener);
 		        // 5: start command, sent only when the agent was created
 		        if (null != mAIUIAgent) {
 		            AIUIMessage startMsg = new AIUIMessage(5, 0, 0, null, null);
@@ -137,7 +186,8 @@
 		// have set up the agent.
 		LogUtil.i(TAG, "start voice nlp");
 		// 先发送唤醒消息，改变AIUI内部状态，只有唤醒状态才能接收语音输入
-		// 3: working state, 7: wakeup command
+		// 3: working state, 7: wakeup command. mAIUIState follows the agent's state events, so
+		// the wakeup is skipped while the agent is already awake.
 		if (3 != this.mAIUIState) {
 		    AIUIMessage wakeupMsg = new AIUIMessage(7, 0, 0, "", null);
 		    mAIUIAgent.sendMessage(wakeupMsg);
